Each loader's 15-second window starts when the loader object is constructed and never starts again. Loaders in a pool are probably all built together, but they run one after another. By the time a later loader, especially the last one marked as the final answer, actually begins loading, most or all of its window may already be gone. The window then mostly measures the loader's age, not how long its own attempt has taken. The window should measure each loader's own attempt, from the moment the pool hands off to it, and keep the same 15-second length.

Today the constructor builds the window once, as new TimeWindow(System.currentTimeMillis(), 15 * 1000), and its comment says this class does not reset it. onLoadFailed then checks System.currentTimeMillis() against timeWindow.startTime + timeWindow.duration. When next is non-null and that point has passed, isNext becomes true even if mustResult is set. The window exists so that the last loader, which gets mustResult during the handoff, can be the final answer for a while and then give way.

The weakness is where the window starts. The handoff in onLoadFailed pulls loader.items.get(loader.index) out of an existing list, so the pool's items are probably all constructed before the first of them loads. Each item's window therefore starts at roughly the same moment, long before most of them start work. The window sees time that earlier loaders spent failing, and time the LoadTask spent waiting on the main handler.

Here is a pool of three built at t = 0. Item 0 fails at 10000 ms, item 1 runs from 10000 to 14000 ms and fails, and item 2 gets mustResult and starts at 14000 ms. Item 2 then fails at 17000 ms. Under the present lines its window began at 0, and 17000 >= 15000, so the window counts as expired. The failure takes the isNext path: index goes from 2 to 3, which is not below count, so the listener gets onError and onLoadFinished runs. mustResult had no effect at all, because item 2's own attempt had only 1000 ms of its window left.

What I want is for the window to start again when the pool hands off to a loader. I add a public startTimeWindow() that replaces timeWindow with a fresh TimeWindow from the current time, using the same 15000 ms length. The constructor calls it, so a newly built loader behaves as it does today. A small isTimeWindowExpired(now) holds the same comparison onLoadFailed uses now, so the check lives in one place and reads the window through a single local copy.

I replace the TimeWindow instead of moving its startTime because I only know that the class has a two-argument constructor and readable startTime and duration fields. Whether those fields can be assigned still has to be checked, and building a new object sidesteps the question. For the same reason the length lives in a constant, DEFAULT_WINDOW_MS = 15 * 1000. An int literal already works with the constructor, so passing that constant compiles exactly as the present call does. It also lets me avoid feeding timeWindow.duration back in when I don't know its declared type.

Replacing the object means the field is written on the main thread during a handoff. The next loader's failure callback may come from an ad network thread and read it there. I mark timeWindow volatile so that reader sees the new window. The field stays public with the same type, so any code that reads it still compiles.

The restart has to happen in the handoff, and as late as possible. The handoff either runs the LoadTask at once on the main thread or posts it to AdManager's main handler. If I restarted before posting, the wait on the handler queue would count against the next loader. So I wrap the LoadTask in a Runnable that first calls startTimeWindow() on the next item and then runs the task. The Looper check then either runs that Runnable directly or posts it. The next item is cast to AbstractLoader the same way the existing line already casts the last item to set mustResult. LoadTask is already handed to post, so it is a Runnable, and calling run() on it inside the wrapper matches the direct branch today.

Another way would be to start the window inside onLoaded or at the start of each subclass's load. This class has no hook for the start of a load, though, and onLoaded comes too late. The subclasses are many wrappers and loaders that each start their network's request their own way, and touching all of them is out of scope. The handoff is the one place in this file that knows a particular loader is about to begin, so the restart goes there.

With the change, the same example runs differently. Item 2's window starts at 14000 ms and ends at 29000 ms. At 17000 ms isTimeWindowExpired is false and mustResult is true, so isNext stays false and the else branch calls listener.onError. The listener gets the same error as before. What differs is that the index stays at 2 and onLoadFinished is not run for this failure, because the existing else branch never calls it. If item 2 instead fails at 30000 ms, 30000 >= 29000, so the window has expired. It then takes the same isNext path as the present code: index 3, onError, onLoadFinished.

That asymmetry around onLoadFinished already exists today for any mustResult failure inside the window. I leave the else branch as it is. Some subclasses implement onLoadFinished, and calling it in more cases is a separate decision. A caller may notice that, for pools whose last item used to start with an expired window, the final failure now reports through the else branch more often.

The first item in a pool is not reached through this handoff. Its window still starts at construction unless whatever starts the pool calls startTimeWindow() on it, which is why the method is public. The pool probably starts item 0 right after building it, so the gap should be small. mustResult on item 0 would matter only for a one-item pool, and whether the pool marks it then still has to be checked. setMustResult does not touch the window, and the mustResult rule itself, the index arithmetic and the last-item marking all stay as they are.

The comments have to follow the new behaviour. The class header now says the window starts at construction and again at handoff. The constructor comment no longer claims the window is never reset. The onLoadFailed comment gives its example from the last start of the window. The count-3 example now says the last item's failure reaches the listener unless 15 s have passed since its own handoff. The log texts, including the timeInterrupt line, stay the same.

A test should build a pool of three stub loaders with a controllable clock, or with windows started at known times. It should check that a handoff gives the next item a startTime no earlier than the handoff. It should check that a last-item failure within 15000 ms of its handoff goes to listener.onError without running onLoadFinished and without moving the index. It should also check that a failure 15000 ms or more after the handoff moves the index to count and reports onError followed by onLoadFinished. A fourth case should confirm that the equal-to-boundary case counts as expired, as the >= comparison has always done.

@@ -2,9 +2,12 @@
  * Base class for ad loaders that are chained through an AdPool. Each loader reports load success
  * or failure to an InterstitialListener2. On failure it either hands off to the pool's next item
  * or reports the error. That choice depends on two pieces of per-loader state: mustResult, which
- * makes this loader the final answer, and a 15-second TimeWindow that starts at construction. Once
- * the window has passed, a failure moves on whenever a next is given. The handoff runs on the main
- * thread. reportClick, separately, records a placement action event on a background thread.
+ * makes this loader the final answer, and a 15-second TimeWindow. The window starts at construction
+ * and starts again when the pool hands off to this loader, so it measures the loader's own attempt
+ * rather than the age of the object. Once the window has passed, a failure moves on whenever a next
+ * is given. The handoff runs on the main thread, and the next loader's window restarts there just
+ * before its load begins. reportClick, separately, records a placement action event on a
+ * background thread.
  */
 package ad.loader;
 
@@ -34,11 +37,34 @@
    * loader; onLoadFailed sets it on the pool's last item.
    */
   public boolean mustResult = false;
-  public TimeWindow timeWindow;
+  /**
+   * Read by onLoadFailed, which may run on an ad network callback thread, and replaced by
+   * startTimeWindow on the main thread during a handoff.
+   */
+  public volatile TimeWindow timeWindow;
+
+  /** Length of the window in milliseconds: 15 * 1000 = 15000 ms. */
+  public static final int DEFAULT_WINDOW_MS = 15 * 1000;
 
   public AbstractLoader(){
-    // The window starts now and lasts 15 * 1000 = 15000 ms; this class does not reset it.
-    timeWindow = new TimeWindow(System.currentTimeMillis() ,15 * 1000);
+    // The window starts now and lasts DEFAULT_WINDOW_MS; startTimeWindow starts it again when the
+    // pool hands off to this loader.
+    startTimeWindow();
+  }
+
+  /**
+   * Starts the window again from the current time with the same length. The pool's handoff calls
+   * this on the next loader right before its load begins; whoever starts a pool's first loader can
+   * call it as well, so that the window does not count the time the loader spent waiting.
+   */
+  public void startTimeWindow() {
+    timeWindow = new TimeWindow(System.currentTimeMillis(), DEFAULT_WINDOW_MS);
+  }
+
+  /** True once at least the window's length has passed since the window last started. */
+  public boolean isTimeWindowExpired(long now) {
+    TimeWindow window = timeWindow;
+    return now >= window.startTime + window.duration;
   }
 
   /**
@@ -86,9 +112,11 @@
     boolean isNext = next != null && !mustResult;
     Logger.errorFormat("%s onLoadedFailed %s err: %s", tag,adInfo.getSource().getName(), adError.getMessage());
     Logger.errorFormat("isNext: %b isMustResult: %b", isNext, mustResult);
-    // Once 15 s have passed since construction, a failure moves on even if mustResult is set; for
-    // example, a loader created at t that fails at t + 16000 ms moves on.
-    if ( next != null && System.currentTimeMillis() >= timeWindow.startTime + timeWindow.duration ){
+    // Once 15 s have passed since the window last started, a failure moves on even if mustResult
+    // is set; for example, a loader handed off to at t that fails at t + 16000 ms moves on, while
+    // one with mustResult set that fails at t + 3000 ms reports the error.
+    long now = System.currentTimeMillis();
+    if ( next != null && isTimeWindowExpired(now) ){
       isNext = true;
       Logger.errorFormat("%s onLoadedFailed %s err: timeInterrupt : true", tag,adInfo.getSource().getName());
 
@@ -100,20 +128,30 @@
       loader.index++;
       // Example with count 3: a failure at index 0 moves to 1. A failure at 1 moves to 2, which
       // equals count - 1, so the last item gets mustResult. Its own failure then reaches the
-      // listener, unless its window has expired.
+      // listener, unless 15 s have passed since the handoff to it.
       if (loader.index < loader.count ) {
         LoadListener<T> listener2 = (LoadListener)loader.items.get(loader.index);
+        final AbstractLoader nextLoader = (AbstractLoader)loader.items.get(loader.index);
         if (loader.index >= loader.count - 1) {
           ((AbstractLoader)loader.items.get(loader.count - 1)).mustResult = true;
         }
         Logger.errorFormat("order loader loadNext : index : %d  size : %d", new Object[]{loader.index, loader.count});
-        LoadTask loadTask = new LoadTask(loader, listener2);
-        // On the main thread the LoadTask runs at once; otherwise it is posted to the main
+        final LoadTask loadTask = new LoadTask(loader, listener2);
+        // The next loader's window restarts right before its load begins, so the time spent by
+        // the earlier loaders, and any wait for the main handler, does not count against it.
+        Runnable startNext = new Runnable() {
+          @Override
+          public void run() {
+            nextLoader.startTimeWindow();
+            loadTask.run();
+          }
+        };
+        // On the main thread the next load starts at once; otherwise it is posted to the main
         // handler, so the next load starts on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-          loadTask.run();
+          startNext.run();
         } else {
-          AdManager.getInstance().getMainHandler().post(loadTask);
+          AdManager.getInstance().getMainHandler().post(startNext);
         }
       } else if (listener != null) {
         // The last source failed after the window: none is left to try.
